When the profession step opens before the user's details have loaded, its form stays blank for good: the prefill gives up, and nothing tries again once the details arrive. A user on a slow connection then retypes a profession, speciality and title that the app already knows.

The form should be prefilled as soon as the details are there, provided the same form is still on screen. Until then, the profession fields should be locked so that late values never overwrite typing, and the screen state should say that the prefill is pending. When the details are already loaded, nothing changes.

The prefill depends on `userDetailState`, which starts as null and is filled by an eagerly collected repository flow. `prefillProfessionForm` reads its value once, and its first line returns when that value is null. The comment above the function says so: it does nothing until the user detail has loaded. Nothing in the function arranges a second attempt, so whether the form gets its values depends entirely on timing.

The two ways into the function make this easy to hit. `showProfessionStep` calls it right after putting a new `ProfessionStep` in `uiState`, and `PrescriberSelectedCoroutine` calls it as well. The manual entry button runs `enterManually`, which needs no directory search, so a quick tap can come before the first emission of the user detail. The form then appears empty and remains empty after the detail has arrived.

Take a concrete case. The user's profession slug is "nurse" and the speciality is "pediatrics", no prescriber is picked, and `userDetailState.value` is still null when the step opens. Under the present lines, `prefillProfessionForm` returns immediately, and the later arrival of the detail changes nothing. Under the new lines, the function sees the null, starts a wait, and gives the form "nurse" and "pediatrics" once the detail is present.

The second case involves a prescriber. Suppose the picked prescriber has a null profession and the speciality "cardiology", and the user is the same. The fallback lines give "nurse" for the profession and "cardiology" for the speciality. I keep those two lines exactly as they are, so a late prefill must produce the same pair as an immediate one. The only thing that differs is when they run.

The smallest alternative is to make `prefillProfessionForm` a suspend function and wait inside it. That breaks `showProfessionStep`, which is an ordinary function, and everything that calls it from a click. Launching inside the function with `viewModelScope` keeps the signature, so the existing calls compile unchanged. When the detail is already loaded, I keep the path synchronous, because a caller may rely on the form being filled when the call returns.

Another option is to collect `userDetailState` permanently and refill the form on every emission. I reject it because a later refresh of the user detail would overwrite what the user has typed in the meantime. The need is one delayed prefill, not a continuing binding, so the wait ends at the first value that is not null.

Even a single delayed prefill can overwrite typing if the fields are editable during the wait. I know of no reliable way here to ask the form which fields the user has touched, so I lock the profession group instead. `setProfessionGroupEnabled` already exists for this, and `SaveCoroutine` already uses it to disable and then enable the group. When the wait ends with the form still shown, the group is enabled first and the values are set directly afterwards. Nothing suspends between the two, so on the main thread no input can slip in.

The lock has a cost: if the detail never arrives, the profession fields stay disabled. I accept this because the present comment on the state flows says that both actions treat a null user detail as nothing to do, so a form typed in that state could not be submitted anyway. The screen still needs to explain the disabled fields, and that is why `UiState` gets `prefillPending`. It comes last and defaults to false, so existing constructions of `UiState` keep their meaning.

The wait must also notice when its form goes away. If it watched only the user detail, `prefillPending` would stay true after the user had moved to another step. I therefore combine `userDetailState` with `uiState` and stop at whichever happens first: a detail that is not null, or a step that no longer holds the form. In the second case the flag is cleared and nothing is filled.

I compare forms by identity rather than steps by equality. `ProfessionStep` is a data class, so its equality depends on how `Form` defines equality, and two freshly built forms might compare as equal. What matters is whether the very form the wait was started for is still on screen, and `===` on `form` states exactly that.

Repeated calls need care too. A second call may come for a new form, or for the same form with another prescriber. Each call therefore cancels the previous `prefillJob` before it does anything else with the form, so that two waits never compete. A cancelled wait does not run its own cleanup. For that reason, the immediate path checks `prefillPending` and, if it is still set, clears the flag and unlocks the group before filling the form.

The prescriber is read when the function is called, not when the detail arrives. `prescriber` is a plain mutable field, and `enterManually` sets it to null before showing the step. A value read late could belong to a different choice than the one that opened the form. Passing the captured value to `fillProfessionForm` ties the prefill to the moment of the request, which is also the moment at which the present code reads it.

Several comments have to follow the behaviour. The header mentions the prefill without any wait, the comment on the state flows says that the prefill treats null as nothing to do, and the comment on `prefillProfessionForm` says the same. I rewrite those. The statement that `showProfessionStep` needs the step in `uiState` first remains correct, and I only add what happens to a wait for an earlier form. The screens can probably show progress from `prefillPending`, but that is separate work, and the prefill does not depend on it.

Tests should control when the user detail is emitted. The main one opens the step with a null detail, checks that `prefillPending` is true and the group is disabled, emits the detail, and then checks the values, the cleared flag and the enabled group. A second test leaves the step before the emission and checks that the flag clears and the abandoned form receives nothing. A third calls the prefill twice with different prescribers and expects the values of the second. A fourth starts with a loaded detail and checks that the form is filled before the call returns, without the flag ever being set.

@@ -1,7 +1,8 @@
 /*
  * Drives a step flow held in uiState: it starts on SearchPrescriberStep, showProfessionStep swaps
  * in a freshly built profession form and prefills it from the picked prescriber or the user's
- * details, and SubmitProfessionAction later moves on to the organization step. Forms are reached
+ * details, waiting for those details when they have not loaded yet, and SubmitProfessionAction
+ * later moves on to the organization step. Forms are reached
  * by group and field tags, so those strings must match the form builders. Three repository flows
  * are collected eagerly so their values can be read synchronously. The prescriber, accountRequest
  * and cache fields are plain mutable state shared with the action classes and the launched
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -92,15 +94,25 @@
     }
 
     /**
-     * A fresh view model begins on SearchPrescriberStep with no error and no profession result.
+     * A fresh view model begins on SearchPrescriberStep with no error, no profession result and no
+     * pending prefill. prefillPending is true while the profession form on screen waits for the
+     * user detail; its profession group is disabled for that time.
      */
     data class UiState(
         val step: Step = Step.SearchPrescriberStep,
         val snackError: String? = null,
-        val professionResult: Outcome<Unit>? = null
+        val professionResult: Outcome<Unit>? = null,
+        val prefillPending: Boolean = false
     )
 
     internal var job: Job? = null
+
+    /**
+     * The wait for the user detail started by the last prefillProfessionForm call, if that call
+     * had to wait; the next call cancels it, so at most one wait is under way.
+     */
+    private var prefillJob: Job? = null
+
     /**
      * Null means manual entry: the prefill then uses only the user's values, and
      * SubmitProfessionAction saves at once instead of opening the organization step.
@@ -128,8 +140,9 @@
 
     /**
      * These three flows start collecting when the view model is created, so their value is current
-     * without a UI collector; the lists start empty and the user detail starts null, which the
-     * prefill and both actions treat as nothing to do.
+     * without a UI collector; the lists start empty and the user detail starts null. Both actions
+     * treat a null user detail as nothing to do, while the prefill waits for the first value that
+     * is not null.
      */
     val organizationsState = teamRepository.store.valuesListFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val userOrganizationsState = app.team.directory.userOrganizations(teamRepository, userRepository)
@@ -142,7 +155,8 @@
     /**
      * Each call builds a new profession form, so earlier input is lost; the step must already be
      * in uiState when prefillProfessionForm runs, because it reads the step back and returns
-     * unless it is a ProfessionStep.
+     * unless it is a ProfessionStep. A prefill still waiting for an earlier form is given up, since
+     * that form is no longer shown.
      */
     fun showProfessionStep() {
         uiState.update {
@@ -218,15 +232,74 @@
 
 
     /**
-     * Does nothing until the user detail has loaded, or outside the profession step. Profession
-     * and speciality each come from the prescriber when it has a value, else from the user.
-     * Example: a prescriber whose profession is null but whose speciality is set gives the user's
-     * profession and the prescriber's speciality. The title always comes from the user, and the
-     * map keys are the tags SubmitProfessionAction reads back.
+     * Prefills the form of the profession step, and does nothing outside that step. When the user
+     * detail has loaded, the form is filled before this returns. Otherwise the profession group is
+     * disabled and prefillPending is set until the detail arrives, and the form is filled then,
+     * unless another step or another form has replaced it in the meantime.
      */
     fun prefillProfessionForm() {
+        val professionStep = uiState.value.step as? Step.ProfessionStep ?: return
+        // Read now rather than after the wait, so that the values match the choice that opened
+        // this form even if the field changes later.
+        val pickedPrescriber = prescriber
+
+        prefillJob?.cancel()
+        if (userDetailState.value != null) {
+            // A cancelled wait does not clean up after itself.
+            if (uiState.value.prefillPending) endPrefillWait(professionStep)
+            fillProfessionForm(professionStep, pickedPrescriber)
+            return
+        }
+
+        // Disabled so that the late values cannot overwrite something typed during the wait.
+        setProfessionGroupEnabled(this, false)
+        uiState.update { it.copy(prefillPending = true) }
+        prefillJob = viewModelScope.launch {
+            awaitUserDetail(professionStep)
+            endPrefillWait(professionStep)
+            if (uiState.value.isShowing(professionStep)) {
+                fillProfessionForm(professionStep, pickedPrescriber)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the user detail has loaded or the given step's form is no longer shown,
+     * whichever comes first; the caller has to check which of the two it was.
+     */
+    private suspend fun awaitUserDetail(professionStep: Step.ProfessionStep) {
+        combine(userDetailState, uiState) { user, state ->
+            user != null || !state.isShowing(professionStep)
+        }.first { it }
+    }
+
+    /**
+     * Clears prefillPending, and enables the profession group again if the given step's form is
+     * still the one shown; a form that has replaced it keeps its own enabled condition.
+     */
+    private fun endPrefillWait(professionStep: Step.ProfessionStep) {
+        uiState.update { it.copy(prefillPending = false) }
+        if (uiState.value.isShowing(professionStep)) {
+            setProfessionGroupEnabled(this, true)
+        }
+    }
+
+    /**
+     * Compares the forms by identity, since each showProfessionStep call builds a new form and two
+     * untouched forms must not be taken for the same one.
+     */
+    private fun UiState.isShowing(professionStep: Step.ProfessionStep): Boolean =
+        (step as? Step.ProfessionStep)?.form === professionStep.form
+
+    /**
+     * Does nothing while the user detail is null. Profession and speciality each come from the
+     * given prescriber when it has a value, else from the user. Example: a prescriber whose
+     * profession is null but whose speciality is set gives the user's profession and the
+     * prescriber's speciality. The title always comes from the user, and the map keys are the tags
+     * SubmitProfessionAction reads back.
+     */
+    private fun fillProfessionForm(professionStep: Step.ProfessionStep, prescriber: Prescriber?) {
         val user = userDetailState.value ?: return
-        val professionStep = uiState.value.step as? Step.ProfessionStep ?: return
 
         val professionSlug = prescriber?.profession ?: user.profession.slug
         val specialitySlug = prescriber?.speciality ?: user.speciality
